`initStore` in `LiveShoppingComponent` registers 23 middlewares and 2 reducers in one long run of calls. The shopping list deliberately differs from the other containers in a few positions, but those rules sit in short comments between the calls, so a new entry is easy to put in the wrong place.

Please restructure the store setup so that it reads as a few named stages in a clear sequence, with each ordering rule documented on the stage it belongs to. The resulting store must not change: same entries, same registration order, same initial state, and fresh instances on every call.

`initStore` does two jobs in one body. It creates a `LiveStore` from a `LiveState` with an empty string, the current `AccountManager.isLogin()` value and an empty map, and then it registers every middleware and reducer directly on that store. The header comment counts 23 middlewares and 2 reducers, so a maintainer has to read 25 consecutive registrations to learn how the shopping container is assembled.

The length alone would be tolerable if the order were arbitrary, but the comments say it is not. The red-envelope middleware comes before `QaReducer` only in this list, the investment middleware follows the auction middleware here while the date and media lists add it right after goods, and `FansGroupMiddleware` is the final middleware. These rules are attached to single lines in the middle of the run. Someone adding an entry sees a rule only if they happen to insert next to it, and nothing marks where one concern ends and the next begins.

I therefore want `initStore` to show the sequence and nothing else: create the store, run five steps, return the store. The steps are `registerGoodsStep`, `registerInteractionStep`, `registerPromotionStep`, `registerAuctionStep` and `registerRoomAndPayStep`. Each one receives the store and registers a contiguous slice of the current list. Because the slices are contiguous and the steps run in list order, joining them gives exactly the sequence that exists today.

Contiguity is the constraint that decides the grouping. Sorting purely by topic would be tidier on paper: `PaymentMiddleware` is registered second, while `LivePaymentMiddleware` comes close to the end, and a single payment group would have to move one of them. A middleware chain probably handles actions in registration order, so such a move could change what a later entry receives. I accept step names that describe the main theme of a slice rather than a perfect category, and the comment on each step says what the slice holds.

The other obvious design is a list of entries that a loop registers. It fits badly here. Reducers and middlewares go through different methods, `addReducer` and `addMiddleware`, and they are interleaved, since `LeftSlidReducer` sits among the middlewares and `QaReducer` directly follows the red-envelope middleware. One list would need a wrapper or a type check for each element. It would also construct every object before the first registration, whereas today each constructor runs immediately before its own registration. That includes `ForwardInterceptorMiddleware(getManager())`, where `getManager()` would be called earlier than it is now. Plain functions keep both the interleaving and the construction timing.

The steps are private and take a parameter called `store`. `LiveShoppingComponent` is not declared open, so there is no subclass that could use them as extension points, and making them visible would only let other code run one step twice or out of sequence. Passing the store in also avoids holding it in a property while it is only partly filled. One thing to check when compiling is that `LiveCommonComponent` has no member with the same name and signature as one of the steps. I consider a clash unlikely because the names are specific to this assembly.

A logged-in user makes a good worked example. Under the present lines `initStore()` builds `LiveState("", true, mapOf())`, registers `RecommendMiddleware` first, `LiveTaskMiddleware` fifth, right after `LiveAskAnswerMiddleware`, and `FansGroupMiddleware` last. Under the new lines the state is built by the same statement. `registerGoodsStep` then registers the first four entries, `registerInteractionStep` opens with `LiveTaskMiddleware` in fifth place, and `registerRoomAndPayStep` closes with `FansGroupMiddleware`. For a logged-out user the only difference, before and after, is `false` in the second argument.

Repeated calls behave the same as well. Two calls to `initStore()` yield two separate stores today, each with its own middleware and reducer objects, because every constructor call sits inside the method. The steps contain those same constructor calls and keep nothing between invocations, so two calls still yield two independent stores. The list factory creates this class through `LiveShoppingComponent()`, and neither the constructor nor the signature of `initStore` changes, so that call is unaffected.

Several comments have to move with the structure. The header says that `initStore` registers each entry in the written order, which no longer describes a method that delegates, so it should explain that the order comes from the step calls and then from the order inside each step. The remarks on the red envelope, the investment middleware and `FansGroupMiddleware` belong in the documentation of the step that contains them. The remark about the single constructor argument stays beside `ForwardInterceptorMiddleware`, because it concerns that entry and not the order.

A test should pin down the complete sequence of registered types, not just their number, because a swapped pair of step calls would still give 25 entries. The most valuable checks are that the red-envelope middleware precedes `QaReducer`, that the investment middleware follows the auction middleware, and that `FansGroupMiddleware` is last. Whether `LiveStore` exposes its entries for inspection still has to be checked; if it does not, a recording test double would probably be needed. A final check should call `initStore()` twice and confirm that the two stores are distinct.

@@ -1,7 +1,8 @@
 /*
  * Builds the shopping container on LiveCommonComponent from a LiveShoppingFactory and a store of
  * 23 middlewares and 2 reducers. initStore creates a LiveStore from the login flag read at call
- * time and an empty map, registers each entry once in the written order, and returns the store.
+ * time and an empty map, runs five private steps that register each entry once, and returns the
+ * store. The order is that of the step calls, then the written order inside each step.
  * Compared with the media list, it drops the consult-list middleware. It also moves the
  * red-envelope middleware ahead of QaReducer and the investment middleware after the auction
  * middleware.
@@ -55,18 +56,47 @@
     override fun initStore(): LiveStore {
         // The login flag is read once, at store creation, and this method does not refresh it.
         val store = LiveStore(LiveState("", AccountManager.isLogin(), mapOf()))
+        // These calls fix the registration order of all 25 entries, so their sequence matters.
+        registerGoodsStep(store)
+        registerInteractionStep(store)
+        registerPromotionStep(store)
+        registerAuctionStep(store)
+        registerRoomAndPayStep(store)
+        // Each initStore call returns a brand-new store with new middleware and reducer instances.
+        return store
+    }
+
+    /**
+     * Step 1: the recommend, payment, goods and ask-answer middlewares.
+     */
+    private fun registerGoodsStep(store: LiveStore) {
         store.addMiddleware(RecommendMiddleware())
         store.addMiddleware(PaymentMiddleware())
         store.addMiddleware(LiveGoodsMiddleware())
         store.addMiddleware(LiveAskAnswerMiddleware())
+    }
+
+    /**
+     * Step 2: tasks, audio chat, votes and rank.
+     *
+     * LeftSlidReducer is registered between the audio-chat and the vote middleware.
+     */
+    private fun registerInteractionStep(store: LiveStore) {
         store.addMiddleware(LiveTaskMiddleware())
         store.addMiddleware(LiveTaskReportMiddleware())
         store.addMiddleware(LiveAudioChatMiddleware())
         store.addReducer(LeftSlidReducer())
         store.addMiddleware(LiveVoteListMiddleware())
         store.addMiddleware(LiveRankMiddleware())
-        // This is the only list where the red-envelope middleware comes before QaReducer. Every
-        // other container registers it last, or close to last.
+    }
+
+    /**
+     * Step 3: red envelope, QaReducer, coupons, reports and treasure chest.
+     *
+     * This is the only list where the red-envelope middleware comes before QaReducer. Every
+     * other container registers it last, or close to last.
+     */
+    private fun registerPromotionStep(store: LiveStore) {
         store.addMiddleware(LiveRedEnvelopeMiddleware())
         store.addReducer(QaReducer())
         store.addMiddleware(LiveCouponMiddleware())
@@ -74,20 +104,32 @@
         store.addMiddleware(LiveViolationReportMiddleware())
         store.addMiddleware(WelfareTaskReportMiddleware())
         store.addMiddleware(LiveTreasureChestMiddleware())
+    }
+
+    /**
+     * Step 4: starts with the forward interceptor, followed by auction and investment.
+     *
+     * The investment middleware is registered here after the auction middleware. The date and
+     * media lists add it right after goods instead.
+     */
+    private fun registerAuctionStep(store: LiveStore) {
         // Built around the manager returned by getManager() from the base class, this is the only
         // entry that takes a constructor argument.
         store.addMiddleware(ForwardInterceptorMiddleware(getManager()))
         store.addMiddleware(LiveAuctionMiddleware())
-        // The investment middleware is registered here after the auction middleware. The date and
-        // media lists add it right after goods instead.
         store.addMiddleware(LiveInvestmentMiddleware())
         store.addMiddleware(LiveYYChangeMiddleware())
+    }
+
+    /**
+     * Step 5: room manager, live payment, pay rule and fans group.
+     *
+     * As in the media container, FansGroupMiddleware is the final middleware registered.
+     */
+    private fun registerRoomAndPayStep(store: LiveStore) {
         store.addMiddleware(LiveRoomManagerMiddleware())
         store.addMiddleware(LivePaymentMiddleware())
         store.addMiddleware(LivePayRuleMiddleware())
-        // As in the media container, FansGroupMiddleware is the final middleware registered.
         store.addMiddleware(FansGroupMiddleware())
-        // Each call returns a brand-new store with new middleware and reducer instances.
-        return store
     }
 }
